When the stand-alone certificate window starts, it does not appear until the application icon named by the sem.applicationIcon system property has finished loading. If that icon sits on a slow or unreachable location, the event thread is stuck and the user sees nothing, all for a decoration. The window should appear without waiting for the icon. An icon that is ready in time should be there from the start. A late one may show up shortly after the window, which has the default icon until then. The fallback to the built-in icon and the results of getImageIcon() must stay as they are.

The slow step in this startup is the window icon. While building the frame, createInstallerFrame calls getImageIcon() and only then carries on with the controller, the view and finally setVisible(true). Everything after that call waits for it, including the moment the user first sees a window.

The wait comes from how ImageIcon works. Both constructors used here, the one taking a URL and the one taking a file name, block until the image is fully loaded or has failed. The method depends on that, because it asks for getIconHeight() straight afterwards and treats a height below 1 as a failed load. With a local file the cost is small. With a URL it is however long the connection and the transfer take, and for a host that does not answer it is the whole connection timeout.

The frame is Swing code built on the event thread, so the wait also blocks painting and input. Nothing else in the window needs the icon, so the dependency is purely one of ordering. That makes this the right part of the startup to take off the critical path: the work is independent, its duration has no upper bound under our control, and its result can be attached to a frame at any time.

The simplest idea would be to hand the frame an image that is still loading and let the toolkit fill it in. That does not fit, because the fallback to Certificate.Management_Icon needs a known outcome, and an image that has not finished loading also reports a height below 1. Every slow icon would then be taken for a broken one. Waiting on the event thread with a short timeout is another option, but it still delays every slow start by that timeout and leaves the late icon unused. So I want the complete load to run elsewhere and the decision to be made once it is finished.

SwingWorker matches this exactly. Its doInBackground runs on a worker thread, its done method comes back on the event thread, and isDone lets me ask whether the result is ready without blocking. It is part of the standard library, so no new dependency is needed. A hand-written thread with invokeLater would give the same behaviour with more code to get wrong.

The method has to be split for this to be safe. Reading the property and constructing the ImageIcon touch nothing in the installer, so they become a static method, loadConfiguredIcon, which the worker can call. The fallback reads myResourceBundle, which is assigned on the event thread after the worker has started. I therefore keep it in a separate method, replaceUnloadedIcon, and for the frame I call that only on the event thread. The bundle is then never used from the worker, and I do not have to make any assumption about whether it is thread-safe.

I start the loader right after the look and feel has been set, before the string and icon bundles are registered. Starting earlier would gain a little more overlap, but it would also run toolkit and image initialisation alongside the look and feel installation, which I would rather avoid. From that point, registering the bundles, creating the controller, localizing and packing all overlap with the load. For an ordinary local icon that is probably enough time for it to finish.

The icon is applied at the last possible moment before setVisible(true). If the loader is done by then, the window opens with its proper icon and the user sees no change from today. If it is not, the frame is shown with the default icon, and done applies the right one later. Both routes go through applyFrameIcon, which returns at once if there is no frame yet, no loader left, or the load is still running. Once it takes the result it clears myIconLoader, so when the frame picks up the icon early, the later done call does nothing.

A late icon arrives only when the event thread is free again. If the same event goes on to request certificates after the frame is shown, done waits until that work returns. This is acceptable, since the icon is decoration, and I see no reason to reorder the certificate request for its sake.

Take a property value that is a well-formed URL on a server that needs five seconds to deliver a 32 pixel high image. Under the present lines the ImageIcon constructor holds the event thread for those five seconds, and only then is the rest of the frame built. Under the new lines the frame is built and shown at its own pace, and the 32 pixel icon is set once the load finishes. If the same server never delivers, the height comes back as -1. Today the window appears after the failure with the bundle icon. Afterwards it appears first, and the bundle icon replaces the default one when the failure is known.

Now take the value icons/app.png, a plain relative path. It has no protocol, so the URL constructor throws MalformedURLException and the value is used as a file name, both today and afterwards. If the file exists with a height of 32, that icon is used. If it does not exist, the height is -1 and the bundle icon is used. The order of the two attempts and the threshold of 1 do not move.

getImageIcon() is public, so it keeps its signature and its blocking behaviour and simply combines the two halves on the calling thread. Its odd cases have to survive the split as well. Any other exception during the load still gives null with no attempt at the fallback, which is why replaceUnloadedIcon leaves null alone. An exception from the bundle still leaves the icon that failed to load as the result, because the variable is only reassigned when the lookup succeeds. I also know that a demo starts this window through main with a null argument. The main method does not change, so that call goes on as before.

There is one new failure route. If an Error escapes from the image load, the worker captures it and get throws it wrapped in an exception. I print the stack trace, as this class already does when the look and feel cannot be installed, and leave the default icon in place. That seems better than losing the window over an icon. SwingWorker threads are daemon threads, so a load that never finishes does not keep the process alive either.

A test should pin down getImageIcon() first: a property naming a readable image file returns an icon with that image's height, and a property naming a missing file returns the bundle icon once the bundle is loaded. For the startup itself, the useful check is a URL whose stream blocks until the test releases it. The frame must become visible while the stream is still blocked, and its icon image must be set after the release. A second case with an image that loads immediately should end with the same icon, whichever of the two routes applied it.

@@ -5,7 +5,9 @@
  * createInstallerFrame and initInstaller on the Swing event thread, in that order.
  * createInstallerFrame loads the resource bundle and creates the controller, and the close button,
  * the icon lookup and initInstaller all use them. The frame holds the controller's view in the
- * centre and a single close button below it.
+ * centre and a single close button below it. The icon named by the system property is loaded on a
+ * background thread, so a slow icon location does not hold back the window. The icon is set before
+ * the frame is shown if it is ready by then, and otherwise as soon as it arrives.
  */
 package com.nokia.em.poseidon.gui.certificate;
 
@@ -33,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -72,6 +75,17 @@
      * the command parameters
      */
     private PCmdLineParams myCmdParams;
+
+    /**
+     * The installer frame, <code>null</code> until it is ready to be shown
+     */
+    private JFrame myFrame;
+
+    /**
+     * Loads the frame icon in the background, <code>null</code> when there is no result left to
+     * apply. Used on the event thread only.
+     */
+    private IconLoader myIconLoader;
 
     /**
      * Constructor
@@ -183,6 +197,10 @@
             e.printStackTrace();
         }
 
+        // Started this early so that the icon loads while the rest of the frame is being built.
+        myIconLoader = new IconLoader();
+        myIconLoader.execute();
+
         ///add resource bundle to the I18N
        I18n.getI18n().
             addResourceBundle(new PropertiesBundle("PoseidonStringBundle", "/com/nokia/em/poseidon/config/PoseidonStringBundle", Locale.getDefault()), null);
@@ -220,13 +238,6 @@
         {
             extraWindowName = myResourceBundle.getString("CertificateDialog.Title_Text");
             frame.setTitle(extraWindowName);
-        }
-        // May be null when no icon could be loaded, in which case the frame keeps its default
-        // icon.
-        ImageIcon image = getImageIcon();
-        if (image != null)
-        {
-            frame.setIconImage(image.getImage());
         }
         
         frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
@@ -253,6 +264,10 @@
         // packed size so the window cannot shrink below its layout.
         frame.setLocationRelativeTo(null);
         frame.setMinimumSize(frame.getSize());
+        // Takes the icon if it has been loaded by now. If not, the frame is shown without it and
+        // the loader sets it when it is done.
+        myFrame = frame;
+        applyFrameIcon();
         frame.setVisible(true);
 
     }
@@ -283,10 +298,70 @@
      */
     public ImageIcon getImageIcon()
     {
-        // Any exception below is swallowed, so the result is whatever was last assigned, possibly
-        // null, and callers must check for null.
-        ImageIcon icon = null;
-
+        // Blocks the calling thread until the image has loaded or failed. The installer frame
+        // uses IconLoader instead, so that it does not have to wait.
+        return replaceUnloadedIcon(loadConfiguredIcon());
+    }
+
+    /**
+     * Loads the frame icon away from the event thread.
+     */
+    private class IconLoader extends SwingWorker<ImageIcon, Void>
+    {
+        protected ImageIcon doInBackground()
+        {
+            return loadConfiguredIcon();
+        }
+
+        protected void done()
+        {
+            // Called on the event thread. Does nothing if the frame has already taken the icon.
+            applyFrameIcon();
+        }
+    }
+
+    /**
+     * Sets the loaded icon to the frame, once both of them are ready. Never waits for the icon.
+     * Must be called on the event thread.
+     */
+    private void applyFrameIcon()
+    {
+        if (myFrame == null || myIconLoader == null || !myIconLoader.isDone())
+        {
+            return;
+        }
+
+        // The result is applied only once, whichever caller comes first.
+        IconLoader loader = myIconLoader;
+        myIconLoader = null;
+
+        ImageIcon image = null;
+        try
+        {
+            image = replaceUnloadedIcon(loader.get());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // May be null when no icon could be loaded, in which case the frame keeps its default
+        // icon.
+        if (image != null)
+        {
+            myFrame.setIconImage(image.getImage());
+        }
+    }
+
+    /**
+     * Loads the icon named by the system property and waits until it has loaded or failed. Uses
+     * no state of the installer, so it can run on any thread.
+     * 
+     * @return image icon instance, with a height below 1 if the image did not load.
+     *         Returns <code>null</code> if the loading threw an exception.
+     */
+    private static ImageIcon loadConfiguredIcon()
+    {
         try
         {
             // Look for URL in system properties
@@ -296,20 +371,39 @@
             {
                 // The property value is first tried as a URL, and if it is not a well-formed URL
                 // it is treated as a file system path instead.
-                icon = new ImageIcon(new URL(icon_url));
+                return new ImageIcon(new URL(icon_url));
             } catch (MalformedURLException e)
             {
                 // URL was not found, so it should be a file system path.
-                icon = new ImageIcon(icon_url);
+                return new ImageIcon(icon_url);
             }
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces an icon that did not load with the one from the resource bundle.
+     * 
+     * @param loaded the result of loadConfiguredIcon, <code>null</code> is returned as such
+     * @return the icon to use, possibly <code>null</code>
+     */
+    private ImageIcon replaceUnloadedIcon(ImageIcon loaded)
+    {
+        ImageIcon icon = loaded;
+
+        try
+        {
             // A height below 1 means the image did not load from either source, so the icon from
             // the resource bundle is used instead.
-            if (icon.getIconHeight() < 1)
+            if (icon != null && icon.getIconHeight() < 1)
             {
                 icon = myResourceBundle.getImageIcon("Certificate.Management_Icon");
             }
         } catch (Exception e)
         {
+            // No icon from the bundle either, so the given one is returned as it is.
         }
 
         return icon;
